A collection property in a serial state can only be read whole. Asking for a collection property makes the reader open every persistent element through the factory, or deserialize every serial element, before the caller gets anything back. A caller that only needs the number of entries, or one entry of an array by its subscript or of a list by its position, still pays for all of them. For long lists of references this is wasteful. The reader should be able to give a collection's size and a single element without opening the other elements.

Today `getProperty` is the only way to get at a stored value. For a collection it walks the stored list from the start. For an array it reads a key with `SysListProxy.getString` and then a value, and for a list it reads values one after another. Every value goes through `element`, and when the element type carries the OBJECT bit, `element` calls `object`. That either asks `mDB.deserializeObject` for a serial element or `mDB.openCacheObject` for a persistent one, and then builds the Java instance. So reading an array of ten thousand references means ten thousand opens, even when the caller wants one subscript.

The cost comes from materialising eagerly. Nothing in the reader can read part of the stored list. The stored form already allows it, though: a list is a flat sequence, and an array is key, value, key, value in turn. So counting entries, or finding one, only needs `getObject` to step over the values that are not wanted. It never needs to hand them to the factory.

I want two new public methods. `getCollectionSize(index, collectionType)` counts the entries of the collection at that position. `getCollectionElement(index, collectionType, elementType, typeName, key)` returns one entry as a `Dataholder`. For an array the key is the subscript, compared as a string with what `getString` yields. For a list the key is a 1-based position given as a number. The 1-based convention matches the index argument `getProperty` already uses, so callers of this class do not have to switch conventions.

An obvious alternative is to make the List and Map that `getProperty` builds lazy, so each element opens on first access. That would change what `newJavaInstance` on the nested `Collection` returns, and what a `RelationshipObject` is built from. Callers that rely on getting a plain `ArrayList` or `HashMap` might change behaviour too. Separate methods leave `getProperty` and the existing call from `SerialCacheObject` exactly as they are, and give the cheap path only to callers who ask for it.

To share logic rather than copy it, I pull four small pieces out of `getProperty`. `value(index)` holds the bounds-checked lookup that is now inline. `storedAsCollection(collectionType, v)` is the negation of the present scalar test: the COLLECTION bit must be set, and a relationship must not be stored as a single id. `collectionList(v)` builds or reuses the list and rewinds it, as the inline ternary does now. `single(v, elementType, typeName)` does the null, data type and object handling of the scalar branch. `getProperty` then reads the same as before, except that the STREAM check stays in `getProperty`, before the call to `single`. That keeps streams returning null exactly as now, and `single` returns null for a null value just as the old `v == null` test did.

For an element, the single-value shape is the right result, not the collection shape. A persistent or serial element comes back as `new Dataholder(Dataholder.OBJECT, object(...))`, the same thing a single object property yields. It is not the raw Java instance that `element` produces for list members. The caller gets one cache object and can choose what to do with it. Many-side relationship elements come back as the object too, since a single element has no `RelationshipObject` to wrap.

For size, the array case has to consume the key with `getString` before each `getObject`, or the count would double. The list case only calls `getObject`. Neither case calls `element`, so nothing is opened. For an array, the element lookup reads each key and value, and returns `single` of the value once the key matches. Values before the match are only read as stored objects. For a list the lookup steps forward until it reaches the position, and stops early at the end.

Edge cases. A property that is not a collection, or the single-valued side of a relationship, gives a size of 0 and a null element, because there is nothing to index. An absent collection value, `v == null`, becomes an empty list through `collectionList`, so its size is 0 and every lookup is null. This matches `getProperty`, which returns an empty collection in that case. A null key gives null. For a list, a key that is not a `Number` gives null instead of throwing. A position of 0 or below never enters the loop, and a position past the end runs out at `atEnd`. Both give null. A missing array subscript gives null as well. The `SQLException` from a damaged list is turned into a `CacheException` with the same "Invalid collection in serial state" text that `getProperty` uses.

Since `mValues` keeps a `SysList` object when the state held one, reading moves its cursor. `collectionList` rewinds it every time, as the current code does, so mixing `getProperty`, size and element calls on the same property stays consistent. `collectionList` declares `SQLException`, which keeps the existing catch blocks valid whether or not the proxy's create calls throw it.

Two examples. An array property holds the pairs "a" with id 5 and "b" with id 7, and its element type has the OBJECT bit. Under the present lines the only route is `getProperty`, which calls `openCacheObject` for both 5 and 7 and returns a map of two instances. Under the new lines, `getCollectionSize` returns 2 with no opens. `getCollectionElement` with key "b" opens only 7 and returns it as an OBJECT holder, and with key "c" it returns a null holder and opens nothing.

A list property holds three data-type values 10, 20, 30. Position 2 gives a holder of 20, position 4 gives null, and the size is 3.

A test should pin down several things. The size of an array must count pairs, not items. Element lookup by subscript and by position must agree with what `getProperty` returns at the same key. No factory open may happen for elements that are not asked for, which a counting factory stub can check. A single-valued relationship and an absent value must give 0 and null. `getProperty` must return the same results as before for scalars, streams, arrays, lists and relationships. The class comment gains a sentence about the cheaper route, and no existing comment becomes false.

@@ -20,7 +20,8 @@
  * data type value is itself; a persistent object is its id, opened through the factory; a serial
  * object is its own state; a list holds its elements, an array its keys and elements in turn; a
  * relationship is a list of ids, read as a RelationshipObject, but its single-valued side holds
- * one id, read as the object.
+ * one id, read as the object. A collection can also be counted, or one of its elements read,
+ * without opening the other elements.
  */
 public class SerialStorageReader implements TypeModifiers {
 
@@ -59,16 +60,13 @@
      * the List or Map of its elements.
      */
     public Dataholder getProperty(int index, int collectionType, int elementType, String typeName) throws CacheException {
-        Object v = index > 0 && index <= mValues.length ? mValues[index - 1] : null;
-        boolean one = TypeModifierHelper.isRelationship(collectionType) && !(v instanceof SysList || v instanceof byte[]);
-        if ((collectionType & COLLECTION) == 0 || one) {
-            if (v == null || (collectionType & STREAM) != 0) return Dataholder.create(null);
-            if ((elementType & OBJECT) == 0) return Dataholder.create(v);
-            return new Dataholder(Dataholder.OBJECT, object(v, elementType, typeName));
+        Object v = value(index);
+        if (!storedAsCollection(collectionType, v)) {
+            if ((collectionType & STREAM) != 0) return Dataholder.create(null);
+            return single(v, elementType, typeName);
         }
         try {
-            Object l = v == null ? SysListProxy.createSysList() : v instanceof byte[] ? SysListProxy.createSysList((byte[]) v) : v;
-            SysListProxy.rewind(l);
+            Object l = collectionList(v);
             Object col;
             if (collectionType == COLLECTION_ARRAY) {
                 Map m = new HashMap();
@@ -85,6 +83,57 @@
         }
     }
 
+    /**
+     * The number of elements of the collection at the 1-based position index, without opening
+     * them; 0 for an absent collection or a property that is not stored as one.
+     */
+    public int getCollectionSize(int index, int collectionType) throws CacheException {
+        Object v = value(index);
+        if (!storedAsCollection(collectionType, v)) return 0;
+        try {
+            Object l = collectionList(v);
+            int n = 0;
+            while (!SysListProxy.atEnd(l)) {
+                if (collectionType == COLLECTION_ARRAY) SysListProxy.getString(l);
+                SysListProxy.getObject(l);
+                n++;
+            }
+            return n;
+        } catch (SQLException e) {
+            throw new CacheException(e, "Invalid collection in serial state");
+        }
+    }
+
+    /**
+     * One element of the collection at the 1-based position index, opened alone: for an array
+     * the element stored under the subscript key, for a list the element at the 1-based position
+     * key, given as a number. A null value when there is no such element.
+     */
+    public Dataholder getCollectionElement(int index, int collectionType, int elementType, String typeName, Object key) throws CacheException {
+        Object v = value(index);
+        if (key == null || !storedAsCollection(collectionType, v)) return Dataholder.create(null);
+        try {
+            Object l = collectionList(v);
+            if (collectionType == COLLECTION_ARRAY) {
+                String k = key.toString();
+                while (!SysListProxy.atEnd(l)) {
+                    String s = SysListProxy.getString(l);
+                    Object o = SysListProxy.getObject(l);
+                    if (k.equals(s)) return single(o, elementType, typeName);
+                }
+            } else if (key instanceof Number) {
+                int position = ((Number) key).intValue();
+                for (int i = 1; i <= position && !SysListProxy.atEnd(l); i++) {
+                    Object o = SysListProxy.getObject(l);
+                    if (i == position) return single(o, elementType, typeName);
+                }
+            }
+            return Dataholder.create(null);
+        } catch (SQLException e) {
+            throw new CacheException(e, "Invalid collection in serial state");
+        }
+    }
+
     private Object element(Object v, int elementType, String typeName) throws CacheException {
         if (v == null || (elementType & OBJECT) == 0) return v;
         return object(v, elementType, typeName).newJavaInstance();
@@ -94,6 +143,27 @@
         if ((elementType & SERIAL) == SERIAL)
             return mDB.deserializeObject(typeName, v instanceof byte[] ? (byte[]) v : SysListProxy.getBinaryData(v));
         return mDB.openCacheObject(typeName, Dataholder.create(v).getString());
+    }
+
+    private Object value(int index) {
+        return index > 0 && index <= mValues.length ? mValues[index - 1] : null;
+    }
+
+    private boolean storedAsCollection(int collectionType, Object v) {
+        if ((collectionType & COLLECTION) == 0) return false;
+        return !TypeModifierHelper.isRelationship(collectionType) || v instanceof SysList || v instanceof byte[];
+    }
+
+    private Object collectionList(Object v) throws SQLException {
+        Object l = v == null ? SysListProxy.createSysList() : v instanceof byte[] ? SysListProxy.createSysList((byte[]) v) : v;
+        SysListProxy.rewind(l);
+        return l;
+    }
+
+    private Dataholder single(Object v, int elementType, String typeName) throws CacheException {
+        if (v == null) return Dataholder.create(null);
+        if ((elementType & OBJECT) == 0) return Dataholder.create(v);
+        return new Dataholder(Dataholder.OBJECT, object(v, elementType, typeName));
     }
 
     /**
